Every time a recommended forum card is bound, its content area is made to lay out again, even when its side margins already have the right values. Rebinding while scrolling or refreshing should avoid that wasted layout work. Spacing must look the same at every position.

Each bind takes the layout params of `contentLayout`, writes left and right margins into them according to position, and then hands the same object back through `setLayoutParams`. On Android that call always requests a layout for the view, without checking whether anything in the params differs. Binding is the hot path of this adapter, because it runs for each card that scrolls in and again after a data refresh, so a card whose margins are already right still pays for a request that cannot move it.

The margins fall into very few combinations, so a repeat is the usual case in a longer list. Take a view that last served a middle position and is bound to another middle position: it holds (space_8, 0) and gets (space_8, 0) again. Today `setLayoutParams` runs anyway; with the new condition both comparisons find equal values and the call is skipped. A view that moves from position 0 to a middle one goes from (space_16, 0) to (space_8, 0); the left value differs, so the call is made just as it is now.

I remember the two margins before the branches run and compare them afterwards, which leaves the position rules exactly as they stand. The other idea the code suggests is to look up the dimensions once and keep them, but that saves only a small resource lookup, leaves the layout request in place, and could go stale if the configuration changes while the adapter lives. Dropping `setLayoutParams` altogether is not an option either, since writing the fields of the params does not by itself make the view lay out again.

Both sides have to be compared. When the list grows, a card that was last with (space_8, space_16) can become a middle card with (space_8, 0), where only the right margin differs. A freshly inflated card is safe too: if its margins already match, it has yet to be measured and will pick them up then. Filling in the text may still request a layout of its own, so the gain is probably largest where the text views keep their size. A test should pin that binding a view twice to middle positions requests no layout on account of margins, and that moves between first, middle and last positions still end with the right pair.

@@ -69,6 +69,10 @@
         SuperViewHolder viewHolder = (SuperViewHolder) holder;
         RelativeLayout contentLayout = viewHolder.getConvertView().findViewById(R.id.item_content_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // The margins the view already has, from its last bind or from inflation. They are compared
+        // below to tell whether this bind changes anything.
+        int oldLeftMargin = params.leftMargin;
+        int oldRightMargin = params.rightMargin;
         // Every branch sets both margins, so a recycled view never keeps stale ones. With three
         // items, positions 0, 1 and 2 get (left, right) of (space_16, 0), (space_8, 0) and
         // (space_8, space_16). A single item matches the first branch and gets no right margin.
@@ -83,8 +87,11 @@
             params.rightMargin = 0;
         }
         // The params object was changed in place; passing it back makes the layout apply the new
-        // margins.
-        contentLayout.setLayoutParams(params);
+        // margins. `setLayoutParams` always requests a layout, so it is called only when a margin
+        // really differs; most rebinds keep the same pair.
+        if (params.leftMargin != oldLeftMargin || params.rightMargin != oldRightMargin) {
+            contentLayout.setLayoutParams(params);
+        }
 
         setItemData(viewHolder, position);
     }
